Named dispatch in the portlet JSF bridge bypasses the portlet container. A dispatcher asked for by path already includes or forwards through the portlet context's dispatcher, using the portlet request and response behind the bridge's wrappers. A dispatcher asked for by servlet name is still taken from the web application's servlet context, and that dispatcher is handed the bridge's wrapper objects. Named includes and forwards from JSF code should go through the portlet container the same way path-based ones do. They should also return null when the portlet context knows no servlet by that name.

Right now the wrapper answers getRequestDispatcher(path) by asking the portlet context for a PortletRequestDispatcher. It returns null if there is none. Otherwise it returns an anonymous RequestDispatcher. On include or forward, that dispatcher casts the incoming request and response to the bridge's PortletRequestWrapper and PortletResponseWrapper and takes out the portlet objects. It then calls the portlet dispatcher, turning any PortletException into a ServletException. getNamedDispatcher(name) does none of this. It sits in the pass-through section and returns servletContext().getNamedDispatcher(name), the web application's own servlet dispatcher.

The gap is the difference between these two entry points. Inside a portlet request, the objects JSF hands to a dispatcher are the bridge's wrappers. A servlet container dispatcher given those wrappers works outside the portlet container's control, not through the include or forward the portlet API defines for a portlet context. The portlet API already offers PortletContext.getNamedDispatcher(String), which returns the same PortletRequestDispatcher type the path lookup uses. So everything needed for a named dispatcher that behaves like the path one already exists.

I am going to lift the anonymous dispatcher out of getRequestDispatcher into a private method, wrapDispatcher. It takes the PortletRequestDispatcher, gives null back for null, and otherwise returns the same anonymous adapter as today, unchanged. getRequestDispatcher becomes a one-line call on portletContext.getRequestDispatcher(path). A new getNamedDispatcher next to it calls wrapDispatcher with portletContext.getNamedDispatcher(name). The old pass-through getNamedDispatcher in the web-application section goes away, because the class can only have one method with that signature. The null check moves with the adapter, and its comment about ServletContext callers moves to the two public methods.

I considered a second anonymous class for the named case, or a small named inner class. A copy of the dispatch method would duplicate the casts and the PortletException wrapping, and the two would drift apart. A helper method that closes over a final parameter keeps the one existing adapter exactly as it is. So this is the smallest shape that makes both lookups share one behaviour.

The comments have to follow. The file header says "The request dispatcher unwraps the bridge's servlet wrappers". The class javadoc says "a request dispatcher dispatches through the portlet dispatcher. The rest is the web application's ServletContext". Left alone, the second sentence would put named dispatch on the servlet side, so both comments now mention dispatch by path and by servlet name. The comment "From here on, each method passes straight through to the web application's ServletContext" stays true once getNamedDispatcher leaves that section.

Example with a servlet mapped as "Faces Servlet". Today, getNamedDispatcher("Faces Servlet").include(reqWrapper, respWrapper) hands reqWrapper and respWrapper to the servlet container's named dispatcher. With the new lines, the same call looks up portletContext.getNamedDispatcher("Faces Servlet"). include then takes out reqWrapper.getPortletRequest() and respWrapper.getPortletResponse() and calls dispatcher.include on them. A PortletException comes back as a ServletException wrapping it. For a name nobody knows, such as "missing", the portlet context returns null and so does the wrapper. That matches what a ServletContext caller expects, and matches today's result from the servlet context, which probably also gave null.

Edge cases: the named dispatcher now has the path dispatcher's precondition. It must be given the bridge's PortletRequestWrapper and PortletResponseWrapper, or the casts throw ClassCastException. Before, any ServletRequest reached the servlet container. Within this bridge, requests are probably always those wrappers, so I accept this. The lookup through PortletRequestWrapper, which builds a new PortletContextWrapper and calls getRequestDispatcher(path), gets exactly what it gets today, because the adapter is unchanged. The javax.portlet imports already cover PortletRequestDispatcher, so no import changes.

A test should mock a PortletContext whose getNamedDispatcher returns a mock PortletRequestDispatcher. It should call include and forward with the bridge wrappers and check that the portlet request and response reach the mock. It should check that a PortletException thrown by the mock comes out as a ServletException with it as cause. It should check that an unknown name gives null. A path-based case kept beside these confirms getRequestDispatcher still behaves the same.

@@ -3,7 +3,8 @@
  * context given at construction, a PortletConfig that may be set later, and the web application's
  * ServletContext. The last is looked up again through PortletUtils on each call. Init parameters
  * check the PortletConfig first, if one is set, and then the portlet context. The request
- * dispatcher unwraps the bridge's servlet wrappers back to portlet objects before dispatching.
+ * dispatchers, by path and by servlet name, unwrap the bridge's servlet wrappers back to portlet
+ * objects before dispatching.
  */
 package com.ibm.faces20.portlet.httpbridge;
 
@@ -41,8 +42,8 @@
 /**
  * A ServletContext over a portlet context, which JSF runs on. Init parameters are the portlet's
  * own, then the web application's; resources, attributes and logging are the portlet context's;
- * a request dispatcher dispatches through the portlet dispatcher. The rest is the web
- * application's ServletContext.
+ * a request dispatcher, by path or by servlet name, dispatches through the portlet dispatcher.
+ * The rest is the web application's ServletContext.
  */
 public class PortletContextWrapper implements ServletContext {
 
@@ -156,13 +157,29 @@
     }
 
     /**
-     * A dispatcher that includes or forwards through the portlet request dispatcher, with the
-     * portlet request and response behind the wrappers it is given.
+     * A dispatcher that includes or forwards through the portlet request dispatcher for the path,
+     * with the portlet request and response behind the wrappers it is given.
      */
     public RequestDispatcher getRequestDispatcher(String path) {
-        final PortletRequestDispatcher dispatcher = portletContext.getRequestDispatcher(path);
         // Null when the portlet context has no dispatcher for the path, as ServletContext callers
         // may expect.
+        return wrapDispatcher(portletContext.getRequestDispatcher(path));
+    }
+
+    /**
+     * A dispatcher that includes or forwards through the portlet context's dispatcher for the
+     * named servlet, the same way getRequestDispatcher does for a path.
+     */
+    public RequestDispatcher getNamedDispatcher(String name) {
+        // Null when the portlet context knows no servlet of that name, as ServletContext callers
+        // may expect.
+        return wrapDispatcher(portletContext.getNamedDispatcher(name));
+    }
+
+    /**
+     * Adapts a portlet request dispatcher to a servlet one, or gives null for a null dispatcher.
+     */
+    private RequestDispatcher wrapDispatcher(final PortletRequestDispatcher dispatcher) {
         if (dispatcher == null) {
             return null;
         }
@@ -229,10 +246,6 @@
         return servletContext().getServerInfo();
     }
 
-    public RequestDispatcher getNamedDispatcher(String name) {
-        return servletContext().getNamedDispatcher(name);
-    }
-
     @Deprecated
     public Servlet getServlet(String name) throws ServletException {
         return servletContext().getServlet(name);
